Several picker tests stop checking once the expected toast, finish or permission request appears. They never confirm that nothing else happened. A picker that opens the camera after CAMERA is denied would pass. So would one that opens the editor after a crop error, or one that opens the editor as well as returning the URL in edit mode. The camera permission request is also left unread in the started-activity queue. Cancelling the gallery, the camera or UCrop is not covered at all. Each negative path should prove that no stray crop, editor or capture starts.

The tests read started intents from the activity's shadow queue. The positive paths are well pinned: nextStarted polls until a start appears and then takes it, and cropStarted checks that the start is UCrop's screen. The negative paths are where the checks are thin. The remote-download failure and the gallery-with-no-data case already end with a check that getNextStartedActivity is null. Other paths that should end quietly stop one assertion short.

Take the camera half of galleryAndCameraAskForPermissionFirst. The click records a permission request, and, as the gallery half already notes, Robolectric also records that request as a started activity with the action "android.content.pm.action.REQUEST_PERMISSIONS". The camera half never takes that start. It denies CAMERA with new int[]{0, 0, -1} and then checks only that getLastRequestedPermission is still the same object. That proves no second request was made, but it says nothing about the camera itself. Suppose a picker answers a denial by firing ACTION_IMAGE_CAPTURE anyway. The identity check still holds, the test passes, and the capture intent sits in the queue behind the unread permission start where nothing looks at it. The comment says the denial "must bring no new request". The real requirement is that the camera stays closed.

cameraPictureIsSavedThenCroppedAndNoPictureSaysSo has the same gap on its second capture. The comment says the OK result with no picture "ends in a toast", and the test checks only the toast text "Picture not taken!". A picker that toasts and then sends an empty tempImg file to UCrop would pass. The gallery test next to it already guards against that case with a null check, so the camera test is inconsistent with it.

The crop result tests have the same weakness. cropErrorIsToasted checks that the toast reads "cannot crop" and nothing more. For a RESULT_ERROR carrying Throwable("cannot crop"), a picker that shows the toast and also opens ActivityImageEditor with a null imageUri would pass. So would one that finishes and throws the user out. cropResultInEditModeGoesBackAsUrl checks isFinishing, RESULT_OK and the url extra. A picker that does all of that and also starts the editor, which is the non-edit-mode behaviour, would pass as well. In both cases the assertions prove the right thing happened but not that the wrong thing did not.

Cancellation is missing entirely. None of the three external screens (the gallery chooser, the capture intent and UCrop) is ever answered with RESULT_CANCELED. Backing out is the most common answer a user gives. A picker that treats any non-OK result as "no data" would show "try to different image" or "Picture not taken!" to someone who simply changed their mind. A picker that treats any crop result as success would open the editor with nothing in it.

I want one way to say "nothing more was started", used the same way everywhere. I will write a small helper, assertNothingStarted, that runs whatever is already queued on the main looper with ShadowLooper.idleMainLooper() and then asserts that getNextStartedActivity is null. ShadowLooper comes from Robolectric, which the file already uses, so the only new import is that class. I considered reusing idleUntil, but it waits for a condition to become true, and a negative has no such condition: waiting for "nothing" would either return at once or never. Idling the main looper once and then checking is the honest form of this check.

This helper has a limit. It cannot catch a start that depends on background work that has not yet posted back. So every call goes after the path's observable end state has already been seen: after the idleUntil on the download toast, after the synchronous toasts, after isFinishing, or after the permission result. At that point the picker's own work for that action has finished. Anything it started on the way is in the queue or is posted right behind it, and the idle flushes it.

With the helper in place, the two existing inline null checks become calls to it. That is a stronger check, not a looser one, because queued work now runs before the queue is read. In the remote-download failure I also assert that the latest dialog is no longer showing, mirroring the success path above it. A failed download that left its progress dialog up would block the screen, and the success path already treats closing it as part of the contract.

For the camera permission flow, the REQUEST_PERMISSIONS start is taken and its action checked, exactly as the gallery half does. After the denial, the object-identity check stays and assertNothingStarted follows it. I then add the grant path the gallery half already has. I grant the three names in request.requestedPermissions on the application shadow, answer the same request with {0, 0, 0}, and expect nextStarted to return ACTION_IMAGE_CAPTURE. Without that, nothing shows that the permission handler opens the camera at all. A handler that ignores every result would pass the denial check trivially.

For the cancellations I compare ShadowToast.shownToastCount() before and after rather than checking toast text. The latest toast in those tests is already an earlier message, so its text cannot tell a new toast from an old one, while the count can. In the gallery test, a third click is answered with RESULT_CANCELED and null data, and the count must stay the same with nothing started. The camera test does the same after its second capture. For UCrop, a new test loops over isEditPage false and true. Each time it starts the picker, picks from the gallery through cropFromGallery, answers the crop with RESULT_CANCELED, and asserts no new toast, not finishing and nothing started. Running both modes matters because the two modes route a successful crop differently, and a cancel must be caught before either branch is reached.

Starting the picker twice in one test is already done in the permission test, so the static arrayCat and the local server cope with it. In failedFetchOnlyHidesTheProgress, each iteration also gets an assertNothingStarted after the adapter check. A failed catalogue fetch should only hide the progress dialog, and the loop already states that intent.

Here is one example under the current lines. After the camera denial with {0, 0, -1}, the queue may hold the REQUEST_PERMISSIONS start and, in a faulty picker, an ACTION_IMAGE_CAPTURE after it, yet the test passes on the identity check alone. Under the new lines the permission start is taken first, so assertNothingStarted reads the capture intent and fails. A correct picker leaves the queue empty and passes. Here is a second example. Answering UCrop with RESULT_ERROR and Throwable("cannot crop") now needs the toast "cannot crop", a picker that is not finishing, and an empty queue. An editor start alongside the toast now fails the test.

Nothing here changes the shared helpers' behaviour or any existing expected value. Every current assertion stays, and two inline null checks become stricter calls to the helper. The class comment gains a mention of cancelled picks and crops and of the nothing-started checks, so it still describes what the tests cover.

@@ -1,10 +1,11 @@
 /*
  * Tests the background picker against a local HTTP server that serves the catalogue JSON and PNG
  * downloads. It covers categories and their wallpapers, remote and bundled wallpapers sent to
- * UCrop, gallery and camera picks with their permission checks, where a crop result goes, and a
- * failed catalogue fetch. Intents the picker starts are read from its shadow and answered with
- * receiveResult. nextStarted polls because several starts come only after background work posts
- * back to the main looper.
+ * UCrop, gallery and camera picks with their permission checks, cancelled picks and crops, where a
+ * crop result goes, and a failed catalogue fetch. Intents the picker starts are read from its
+ * shadow and answered with receiveResult. nextStarted polls because several starts come only after
+ * background work posts back to the main looper. Paths that should end quietly check that nothing
+ * more was started.
  */
 package com.torletor.postmedia.socialmediapostmaker.activity;
 
@@ -47,6 +48,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
@@ -155,6 +157,16 @@
         return crop;
     }
 
+    /**
+     * Checks that the picker started nothing more. Work already posted to the main looper runs
+     * first, so a crop or editor start that follows a toast or a finish is still caught. Callers
+     * use it only after the path's last expected effect has been seen.
+     */
+    private void assertNothingStarted(Activity activity) {
+        ShadowLooper.idleMainLooper();
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void sizeTileOpensThePickerWithItsSize() {
         BackgroundActivity sizes = Robolectric.buildActivity(BackgroundActivity.class).setup().get();
@@ -197,11 +209,13 @@
         assertArrayEquals(picture, Files.readAllBytes(download.toPath()));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
-        // Once the server fails, the same tap ends in a toast and no crop starts.
+        // Once the server fails, the same tap ends in a toast, the progress dialog closes and no
+        // crop starts.
         failure = "gone";
         row(activity.rvImage, 0).performClick();
         idleUntil(() -> "Image not downloaded!".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNothingStarted(activity);
     }
 
     @Test
@@ -224,7 +238,15 @@
         // A gallery result with no data is refused with a toast, and no crop starts.
         shadowOf(activity).receiveResult(nextStarted(activity), Activity.RESULT_OK, new Intent());
         assertEquals("try to different image", ShadowToast.getTextOfLatestToast());
-        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        assertNothingStarted(activity);
+
+        // Backing out of the chooser is no error: a cancelled pick shows no toast and starts no
+        // crop.
+        int toasts = ShadowToast.shownToastCount();
+        activity.findViewById(R.id.llGallery).performClick();
+        shadowOf(activity).receiveResult(nextStarted(activity), Activity.RESULT_CANCELED, null);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertNothingStarted(activity);
     }
 
     @Test
@@ -247,11 +269,20 @@
         activity = start();
         activity.findViewById(R.id.llCamera).performClick();
         request = shadowOf(activity).getLastRequestedPermission();
-        // The camera asks for three permissions with CAMERA third. Denying it (-1 is
-        // PERMISSION_DENIED) must bring no new request, so the last request stays the same object.
+        // The camera asks for three permissions with CAMERA third. As with the gallery, the
+        // request is recorded as a started activity and is taken here. Denying CAMERA (-1 is
+        // PERMISSION_DENIED) must bring no new request, so the last request stays the same object,
+        // and must not open the camera either.
         assertEquals(Manifest.permission.CAMERA, request.requestedPermissions[2]);
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(activity).getNextStartedActivity().getAction());
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{0, 0, -1});
         assertTrue(request == shadowOf(activity).getLastRequestedPermission());
+        assertNothingStarted(activity);
+
+        // Once all three are granted, the answer to the same request opens the camera.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{0, 0, 0});
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, nextStarted(activity).getAction());
     }
 
     @Test
@@ -272,9 +303,18 @@
         assertTrue(saved.getName().startsWith("tempImg") && saved.length() > 0);
 
         activity.findViewById(R.id.llCamera).performClick();
-        // A second capture, answered OK without the test writing a picture, ends in a toast.
+        // A second capture, answered OK without the test writing a picture, ends in a toast and
+        // no crop starts.
         shadowOf(activity).receiveResult(nextStarted(activity), Activity.RESULT_OK, null);
         assertEquals("Picture not taken!", ShadowToast.getTextOfLatestToast());
+        assertNothingStarted(activity);
+
+        // A cancelled capture is the user's choice, so it shows no toast and starts no crop.
+        int toasts = ShadowToast.shownToastCount();
+        activity.findViewById(R.id.llCamera).performClick();
+        shadowOf(activity).receiveResult(nextStarted(activity), Activity.RESULT_CANCELED, null);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertNothingStarted(activity);
     }
 
     @Test
@@ -295,6 +335,8 @@
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals(output, shadowOf(activity).getResultIntent().getStringExtra("url"));
+        // Going back takes the place of the editor, so nothing else is started.
+        assertNothingStarted(activity);
     }
 
     @Test
@@ -304,6 +346,24 @@
         // The message of the crop error is what the toast shows.
         shadowOf(activity).receiveResult(crop, UCrop.RESULT_ERROR, new Intent().putExtra(UCrop.EXTRA_ERROR, new Throwable("cannot crop")));
         assertEquals("cannot crop", ShadowToast.getTextOfLatestToast());
+        // A failed crop leaves the picker open for another try and opens no editor.
+        assertFalse(activity.isFinishing());
+        assertNothingStarted(activity);
+    }
+
+    @Test
+    public void cropCancelLeavesThePickerOpen() {
+        // Backing out of UCrop is no error, in edit mode or not: no toast, no editor, and the
+        // picker stays open for another pick.
+        for (boolean editPage : new boolean[]{false, true}) {
+            BackgroundImagePickActivity activity = start(new Intent().putExtra("isEditPage", editPage));
+            Intent crop = cropFromGallery(activity);
+            int toasts = ShadowToast.shownToastCount();
+            shadowOf(activity).receiveResult(crop, Activity.RESULT_CANCELED, null);
+            assertEquals(toasts, ShadowToast.shownToastCount());
+            assertFalse(activity.isFinishing());
+            assertNothingStarted(activity);
+        }
     }
 
     @Test
@@ -319,6 +379,8 @@
             idleUntil(() -> !progress.isShowing());
             assertEquals(0, BackgroundImagePickActivity.arrayCat.size());
             assertEquals(null, activity.rvImage.getAdapter());
+            // A failed fetch only hides the progress; it opens nothing.
+            assertNothingStarted(activity);
         }
     }
 }
